In download rows that the app builds itself, the delete button stays fully transparent when it is pressed or focused, and the main action button gets no visible response either. Show a subtle highlight on both while pressed or focused, so users can tell a tap registered. Idle buttons should look as they do now.

When a row is built in code, the secondary button gets Color.TRANSPARENT as its background. That is a single flat colour for every state, so pressing or focusing the button changes nothing behind the icon. The primary button receives only an id before it joins the row, and as an ActionButton it probably has no background of its own. DownloadView registers itself as the click listener of the secondary button, so that button does take presses. The user just cannot see them.

I want a background that depends on the view's state. A StateListDrawable with one entry for pressed and one for focused does this, and with no entry for anything else it draws nothing while the button is idle. Leaving ImageButton's stock background in place would also give feedback, but it would put a visible frame around an idle icon. A theme attribute would tie the look to whichever theme and platform level the app runs on, which I would have to check first. A translucent gray suits both light and dark rows.

Each button needs its own drawable instance, because a background tracks the state and bounds of one view. I use setBackgroundDrawable because it works on every platform level, while setBackground needs API 16. The fill is a plain colour without padding, so neither button should change size. The primary button reacts to its own presses only if it is clickable. DownloadView probably sets a listener there too, but that still has to be checked. Inflated rows should keep whatever backgrounds their layout gives them.

Take a pressed delete button on a white row. Today its background is 0x00000000 and the row stays at 255 per channel. With the highlight the fill is 0x33808080, which gives about 230 per channel, a light gray. Idle, both versions show plain white. A test should build a row, set each button pressed, then focused, then neither, and check the background's current drawable: a colour in the first two cases and none in the last. It should also check that the two buttons hold different instances.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -107,11 +110,12 @@
 
         ActionButton primary = new ActionButton(context);
         primary.setId(R.id.download_primary_button);
+        primary.setBackgroundDrawable(buttonBackground());
         row.addView(primary);
         ImageButton secondary = new ImageButton(context);
         secondary.setId(R.id.download_secondary_button);
         secondary.setImageResource(android.R.drawable.ic_menu_delete);
-        secondary.setBackgroundColor(Color.TRANSPARENT);
+        secondary.setBackgroundDrawable(buttonBackground());
         row.addView(secondary);
         view.addView(row);
 
@@ -133,6 +137,20 @@
         return text;
     }
 
+    /**
+     * Returns a new background that highlights a button while it is pressed or focused. Each
+     * button needs its own, since a drawable follows the state and bounds of a single view.
+     */
+    private static Drawable buttonBackground() {
+        // A translucent gray shows on light and dark rows alike.
+        int highlight = Color.argb(51, 128, 128, 128);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(highlight));
+        // No entry matches an idle button, so nothing is drawn behind it.
+        return background;
+    }
+
     private static int dp(Context context, int value) {
         // The int cast truncates, so 4 dp at density 0.75 gives 3 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
